When the loader picks the hero recommendation, it copies the whole list and then pulls the first item out of the copy, so the copy's meaning changes halfway through. Make the hero and the remaining items plain to read, with the same widget state as today.

The present code builds arrayList as a full copy of list and calls remove(0) on it. That one call does two jobs: it returns the hero, and it turns arrayList from "everything" into "everything but the hero". Nothing in the name says so, and the variable is next used at the far end of a long chain, where SessionStateMapper receives it. A reader has to recall the earlier removal to know that the hero is not passed twice. The comment above the copy exists mainly to explain that trick.

I want to state the split directly: the hero is list.get(0), and the rest is a new ArrayList over list.subList(1, list.size()). With locals called hero and remaining, the last step says what it hands over. I also put each operator of the chain on its own line, since those lines change anyway and the two names are then easy to spot. Passing the bare subList would be shorter, but it is a view tied to the incoming list, so a later structural change there could break it. The SessionStateMapper constructor also probably expects an ArrayList, which still has to be checked; keeping a real ArrayList avoids both questions.

For a list [A, B, C], the present lines copy all three, remove A, and leave arrayList as [B, C]. The new lines read A and copy [B, C]. For [A], both give hero A and an empty ArrayList, because subList(1, 1) is valid and empty. In both cases the incoming list is untouched. A first element of the wrong type still fails at the cast to RecommendationsItem with ClassCastException.

The order of the mappers and their 0 and 1 arguments stay as they are, so a caller should notice nothing. A test should pin down the three-item and one-item cases, check that the source list keeps its size and order, and confirm that altering it after apply returns does not affect the remaining items.

@@ -52,18 +52,21 @@
             ((EventPublisher) errorEventLogger.publisher).publish(event);
             single = Single.just(WidgetState.TapToReload.INSTANCE);
         } else {
-            // Removing the head from a copy leaves the incoming list unchanged. For example, three
-            // items give one hero and a two-item remaining list.
-            ArrayList arrayList = new ArrayList(list);
-            RecommendationsItem recommendationsItem = (RecommendationsItem) arrayList.remove(0);
+            // The first item is the hero. The others are copied, so the result does not depend on
+            // later changes to the incoming list. For example, three items give one hero and a
+            // two-item remaining list.
+            RecommendationsItem hero = (RecommendationsItem) list.get(0);
+            ArrayList remaining = new ArrayList(list.subList(1, list.size()));
             MultiRoleAdapter multiRoleAdapter = this.controller.failureHandler;
-            String artworkUri = recommendationsItem.artworkUri;
+            String artworkUri = hero.artworkUri;
             multiRoleAdapter.getClass();
             // NpvWidgetMapper variant 0 supplies a fallback value when the artwork Single fails,
             // and variant 1 maps that value. It must produce HeroMetadata, because
             // SessionStateMapper casts its input to that type.
-            single = Single.create(new MultiTypeDelegate(2, multiRoleAdapter, artworkUri)).onErrorReturn(new NpvWidgetMapper(this.controller, recommendationsItem, 0)).map(new NpvWidgetMapper(this.controller, recommendationsItem, 1))
-                    .map(new SessionStateMapper(this.controller, arrayList, this.size));
+            single = Single.create(new MultiTypeDelegate(2, multiRoleAdapter, artworkUri))
+                    .onErrorReturn(new NpvWidgetMapper(this.controller, hero, 0))
+                    .map(new NpvWidgetMapper(this.controller, hero, 1))
+                    .map(new SessionStateMapper(this.controller, remaining, this.size));
         }
         return single;
     }
